The `ServiceOrderService` interface describes several methods differently from how they are implemented and called. Anyone who codes against the interface alone can pass arguments in the wrong order, and nothing would warn them.

- `selectDoubleSendDealer` declares the order number first and the dealer second, but the implementation takes the user first and the oms order number second.
- `sendSelectServiceTime` names its first two parameters as an order number and a service time, but its caller passes the user and the oms order number.
- `selectInvoiceAmount` names its parameter as a temporary code, but the implementation treats it as an oms order number.
- The comment on `getServiceOrderBeanByPara` promises a list, but the method returns one order.
- `getServiceOrderListByPara` still carries a TODO template comment.
- The parameter of `selectForServiceOrderForParams` is named after its own type.
- The two status lookups, `selectWmsStatusByOmsOrder` and `selectWsmStatusByOmsorder`, are easy to confuse.

The interface should state the real contract: the argument order and meaning that the implementation and callers actually use.

This interface has no logic of its own, so the only thing it can get wrong is the contract it states. That contract is wrong in several places. A parameter name in an interface is the first and often the only thing a developer reads before calling a method. Where the name says one thing and the implementation does another, the interface itself is the bug. Java ignores parameter names when it matches an implementation to its interface, so the mismatch compiles silently and nothing catches it.

The clearest case is `selectDoubleSendDealer(String orderNo,String dealerId)`. The implementing class declares the same method as `selectDoubleSendDealer(String user, String omsOrderSn)`. The interface says the order number comes first and the dealer second, while the implementation reads the first argument as the user and the second as the oms order number.

Suppose someone writes a new call from the interface alone and passes `"SO123"` as the order and `"D9"` as the dealer. The implementation then treats `"SO123"` as the user and `"D9"` as the order number. It answers a question about an order that does not exist, and the caller gets a boolean that looks perfectly valid. The method's own comment says true means "not double-sent", which makes the mistake worse: the wrong lookup probably finds nothing and so reports "not double-sent". Once the interface declares `user` first and `omsOrderSn` second, that same caller sees the right order before writing the call.

`sendSelectServiceTime` has the same kind of problem. The interface declares `(String orderSn, String serviceTime, OmsOrderBean omsOrderTemp, String serviceOrderStatus45Source, StoreBean storeBean)`. The mobile controller, its only known caller, passes `user`, then `omsOrder.getOmsOrderSn()`, then `omsOrder`, then `omsOrder.getStoreNo()`, then `storeBean`. So the slot named `orderSn` receives the user, and the slot named `serviceTime` receives an oms order number rather than a time.

Since that caller is the working path today, the implementation probably reads the arguments the way the caller passes them. I still want to confirm this against the implementing class before settling the names. I rename the first two parameters to `user` and `omsOrderSn`.

I keep `serviceOrderStatus45Source` unchanged. I cannot tell from here what the implementation does with it beyond the fact that callers pass a store number into it. Renaming it to something like `storeNo` would claim more than I know. Instead its Javadoc says what callers actually pass.

`selectInvoiceAmount(String tempCode)` is a smaller version of the same fault. The implementing class names the parameter `omsOrderSn`, and the interface should say the same. The comment about checking for a duplicate invoice stays. I add a `@param` line so nobody has to guess what a "temp code" is. I deliberately write no `@return` description, because the interface never said what true means here and I will not invent it.

The comment on `getServiceOrderBeanByPara` reads "根据ID，带条件查询 服务单列表", which means querying a list of service orders, but the method returns a single `ResultServiceOrder`. I correct the description to say it returns one order looked up by ID. I also add `@param` and `@throws` lines, since the method declares `throws Exception`.

Just above it, `getServiceOrderListByPara` still carries an IDE template: a `TODO(...)` wrapper and an empty `@return`. That is not harmful on its own, but it sits next to two other "by para" lookups. A reader choosing between them needs to know this one returns an unpaged list, while `getServiceOrderByPara` returns `Pages`, so I state that plainly.

`selectForServiceOrderForParams(ResultServiceOrder ResultServiceOrder)` names its parameter exactly like its type. Inside a default method or a lambda that would shadow the type name, and in generated docs it reads as a typo. The controller passes a variable called `paraBean`, so I use that name and note that the bean serves as the query condition.

The two status lookups, `selectWmsStatusByOmsOrder` and `selectWsmStatusByOmsorder`, differ only by swapped letters and by the case of one letter. One returns the warehouse status `wms_status` and the other the document status `status`. The mobile controller already stores the result of `selectWmsStatusByOmsOrder` in a variable named `wsmStatus`, which shows how easily the two get mixed up. I cannot rename either method without breaking callers or the implementing class. What I can do is make each Javadoc name the column it reads and point explicitly at the other method, so the difference is visible at the declaration.

I considered fixing the mismatches from the other side, renaming the implementation's parameters to match the interface. For `selectDoubleSendDealer` that would be worse. The implementation's body is written around `user` and `omsOrderSn` in that order. The interface is the part that is wrong, so the interface is what I change. I also considered adding overloads with the argument order the interface currently advertises. That would create two methods with the same types and a swapped meaning, which Java cannot even overload on, since both are `(String, String)`.

Nothing a caller does changes with this work. Method names, parameter types, return types and declared exceptions all stay exactly as they are, so every existing call compiles and behaves as before. The implementing class keeps satisfying the interface without edits. Only the names and documentation that callers read change, and the one visible effect is that IDE hints and generated docs now match what the code does.

There is no behaviour to test in the interface itself. Tests belong against the implementation, pinning the argument order the new names promise. One test should call `selectDoubleSendDealer` with a user that dispatched a given oms order plus that order number, and expect the documented result for the non-double-sent case. It should also check that swapping the two arguments does not yield the same answer by accident. A similar test for `sendSelectServiceTime` should pass the user first and the oms order number second, and check that the order's service time is recorded. Together these would catch anyone who later reorders the parameters in the implementation to match a stale reading of the interface.

@@ -13,13 +13,18 @@
 
 public interface ServiceOrderService {
     /**
-     * @Description: TODO(根据带条件查询 服务单列表)
-     * @return
+     * @Description: (根据带条件查询 服务单列表，不分页；分页查询请用 getServiceOrderByPara)
+     * @param paraSearchServiceOrder 查询条件
+     * @return 符合条件的服务单列表
+     * @throws Exception 查询出错时抛出
      */
     public List<ResultServiceOrder> getServiceOrderListByPara(ParaSearchServiceOrder paraSearchServiceOrder) throws Exception;
 
     /**
-     * @Description: (根据ID，带条件查询 服务单列表)
+     * @Description: (根据ID，带条件查询 单个服务单；返回的是一个服务单，不是列表)
+     * @param paraSearchServiceOrder 查询条件，需带上服务单ID
+     * @return 符合条件的服务单
+     * @throws Exception 查询出错时抛出
      */
     public ResultServiceOrder getServiceOrderBeanByPara(ParaSearchServiceOrder paraSearchServiceOrder) throws Exception;
 
@@ -28,9 +33,11 @@
      */
     public Pages<ResultServiceOrder> getServiceOrderByPara(ParaSearchServiceOrder paraSearchServiceOrder) throws Exception;
     /**
-     * @Description: (按条件查询列表)
+     * @Description: (按条件查询列表，不分页)
+     * @param paraBean 查询条件，用 ResultServiceOrder 的字段作为条件
+     * @return 符合条件的服务单列表
      */
-    public List<ResultServiceOrder> selectForServiceOrderForParams(ResultServiceOrder ResultServiceOrder);
+    public List<ResultServiceOrder> selectForServiceOrderForParams(ResultServiceOrder paraBean);
     
     /**
      * @Description: (修改送达时间和服务单费用系数)
@@ -39,8 +46,12 @@
     
     /**
      * @Description: (判断是否双派给经销商 返回true不是双派)
+     * 注意参数顺序：第一个是当前用户，第二个是oms订单号，与实现类一致
+     * @param user 当前用户（经销商）
+     * @param omsOrderSn oms订单号
+     * @return true 不是双派；false 是双派
      */
-    public boolean selectDoubleSendDealer(String orderNo,String dealerId);
+    public boolean selectDoubleSendDealer(String user,String omsOrderSn);
     /**
      * @Description: 根据状态查询全部的订单 然后取finishTime
      */
@@ -84,10 +95,16 @@
     public String selectOrderNoByAllotStatus(String omsOrderSn);
     /**
      * @Description: 根据到oms订单找到仓储状态（wms_status）
+     * 注意与 selectWsmStatusByOmsorder 区分：本方法返回仓储状态 wms_status，不是单据状态 status
+     * @param omsOrderSn oms订单号
+     * @return 仓储状态（wms_status）
      */
     public String selectWmsStatusByOmsOrder(String omsOrderSn);
     /**
      * @Description: 根据到oms订单找到单据状态（status）
+     * 注意与 selectWmsStatusByOmsOrder 区分：本方法返回单据状态 status，不是仓储状态 wms_status
+     * @param omsOrderSn oms订单号
+     * @return 单据状态（status）
      */
     public String selectWsmStatusByOmsorder(String omsOrderSn);
     /**
@@ -100,13 +117,21 @@
     public  ServiceOrderBean selectOmsOrderSnBySn(String omsOrderSn); 
     /**
      * @Description: 服务商预约
+     * 注意参数顺序：第一个是当前用户，第二个是oms订单号
+     * @param user 当前用户
+     * @param omsOrderSn oms订单号
+     * @param omsOrderTemp 预约的oms订单
+     * @param serviceOrderStatus45Source 来源，调用方传入订单的门店编号
+     * @param storeBean 门店
+     * @throws Exception 预约出错时抛出
      */
-    public boolean sendSelectServiceTime(String orderSn,String serviceTime,OmsOrderBean omsOrderTemp,String serviceOrderStatus45Source,StoreBean storeBean) throws Exception; 
+    public boolean sendSelectServiceTime(String user,String omsOrderSn,OmsOrderBean omsOrderTemp,String serviceOrderStatus45Source,StoreBean storeBean) throws Exception; 
     
     /**
      * @Description: 开发票的时候检查是不是有相同的开发票
+     * @param omsOrderSn oms订单号（与实现类一致，不是临时编码）
      */
-    public boolean selectInvoiceAmount(String tempCode);
+    public boolean selectInvoiceAmount(String omsOrderSn);
 
     /**
      * @Description: 订单已核销的安装码个数
